On the home screen, when either request fails (putting the application info or fetching update info), the loading state is never cleared. Loading is shown as soon as the request starts but ends only on success. On failure the error tip appears while the view still thinks it is loading, so a spinner or blocked state can stay on screen until the user leaves the page. A failed request should end loading just as a successful one does, and the view should be out of its loading state when the error tip appears. Successful responses should behave exactly as they do now.

Both request methods follow one pattern. They subscribe an RxSubscriber to the model's Observable and add the Subscription to mRxManage. In onStart the subscriber calls mView.showLoading with the loading string. In _onNext it hands the bean to the matching return method and then calls mView.stopLoading. In _onError it calls only mView.showErrorTip with the message. The onError overrides just call super, which probably turns the Throwable into a message and passes it on to _onError.

That asymmetry is the bug. Every subscription opens a loading state in onStart, but only the success path closes it. A request ends with either onNext or onError, and on the error path nothing ever calls stopLoading. The second constructor argument, false, probably means the subscriber shows no dialog of its own, so the view's loading state is the only indicator. Nothing else in this class can clear it.

Here is a concrete case. Call putApplicationInfo with appCode "battery_voice_one" and appVersionCode "1" while the network is down. Today the view receives showLoading with the loading string, then showErrorTip with whatever message RxSubscriber derives, and nothing more. The loading state stays up. With the fix, the view receives showLoading, then stopLoading, then showErrorTip with the same message. getAppUpdateInfo with appCode "battery_voice_one" fails the same way today and gets the same corrected sequence. On success, both methods keep their current order: the return method is called, then stopLoading.

The fix belongs in each _onError, with a stopLoading call placed before showErrorTip. I want stopLoading first because the tip is the last thing the user should see. If the view hides the tip together with the loading indicator, or lays it out differently while loading, calling stopLoading after the tip could undo the tip. Ending loading first leaves the view in a settled state when the message arrives.

I considered the overridden onError methods as the place for the call, since they already exist in both subscribers. I decided against it. Those overrides receive the raw Throwable, and whether super.onError always reaches _onError is RxSubscriber's business. If I put stopLoading next to super.onError, I would need to decide whether it runs before or after that call. _onError is where this presenter already reacts to failure, so putting stopLoading there keeps the loading and error handling for one request together. I leave the onError overrides untouched.

I also considered wrapping the return call in _onNext in try/finally, so that an exception thrown by the view still ends loading. With RxJava's subscribe, an exception thrown from onNext is probably routed to onError, which now reaches the new stopLoading in _onError anyway. A finally block would then call stopLoading twice for a single failure. The success path therefore stays as it is, and the existing comment that the bean is delivered before loading stops remains accurate.

One gap remains. A stream that completes without emitting anything reaches neither _onNext nor _onError, so loading would stay up in that case too. Handling it would mean overriding onCompleted, and I do not know whether RxSubscriber implements onCompleted concretely and can safely be called through super. The model's requests probably emit exactly one response, so I am not taking that on here.

The header comment says _onError passes the message to showErrorTip. After the change that is incomplete, so I update it to say that _onError stops loading before showing the tip, and that every request which shows loading also ends it. I add a short comment at each _onError to explain why the call is there, because it is easy to assume loading belongs only to the success path. Callers keep the same method signatures. putApplicationInfo and getAppUpdateInfo are invoked with the same maps as before and return nothing, so nothing outside this class needs to change.

A test should join a HomePresenter to a View mock with a model whose Observable errors. For each method it should check that the view receives showLoading, then stopLoading, then showErrorTip, and that the return method is never called. A second case should feed a successful bean through each method and check that the order is still returnApplicationInfo or returnAppUpdateInfo, followed by exactly one stopLoading, with no error tip.

@@ -2,8 +2,9 @@
  * Drives the home screen's two requests through HomeContract's model and view. For each request,
  * an RxSubscriber is subscribed to the model's Observable and its Subscription is added to
  * mRxManage. onStart shows the loading string, _onNext delivers the bean to the matching return
- * method and then stops loading, and _onError passes the message to showErrorTip. No state is kept
- * beyond the inherited fields.
+ * method and then stops loading, and _onError stops loading before passing the message to
+ * showErrorTip, so every request that shows loading also ends it. No state is kept beyond the
+ * inherited fields.
  */
 package com.draderix.chargevoice.ui.main.presenter;
 
@@ -36,6 +37,10 @@
 
             @Override
             protected void _onError(String message) {
+                // A failed request never reaches _onNext, so loading has to end here as well;
+                // it ends before the tip so the view is out of its loading state when the
+                // error appears.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
@@ -65,6 +70,9 @@
 
             @Override
             protected void _onError(String message) {
+                // Same as putApplicationInfo: end the loading started in onStart before showing
+                // the error tip.
+                mView.stopLoading();
                 mView.showErrorTip(message);
             }
 
